The world tests pin a good deal already, but several checks are shallower than they look. Only permission level 3 is tested for the refused rope command. A repeat run by an operator is never counted. The console run is never shown to leave the operator alone. Trade levels outside 1 to 5 are never ruled out. Structure templates are checked at one position only. Ores are never shown to spare unmatched blocks. A painting missing from the registry could still pass its size check. The tests should pin all of these, so regressions in the mod's world content cannot slip through.

The rope tests run the command once for an operator at level 4 and once for a player at level 3. Level 3 is the closest miss, but levels 0, 1 and 2 never go through the command. If the requirement were ever written as an equality with 3, or as a range that missed the low levels, nothing here would notice. I want every level below 4 to be tried. Each level gets its own player, at x 5010 with z 5000 plus the level. Each must end with no rope and exactly one message. The loop index goes into the failure message so a failing level names itself.

The operator case also stops after one run. The ropes helper already sums across stacks. So a second run at level 4 should leave the count at 2. That pins that a run adds to the inventory rather than replacing the held stack. Later in the same test, the console run gives its rope to the fake player. The only checks there are that the command returns 0 and that the fake player's count rises by one. A fallback that also handed a rope to some nearby player would pass. So after the console run I assert that the operator still holds exactly 2.

Since the requirement is tested at dispatch time, a refusal should leave no state behind. I add a separate test for that at x 5020. The player is refused at level 3, gets no rope, is then raised to 4, and the run returns 0 with one rope. It gets its own x so its inventory and messages cannot mix with the 5010 players. The header comment lists the x coordinates per test, so it gains 5020. It also now says that a test needing more than one spot moves along y or z within its own x. Without that, the comment would no longer be true of the structure and ore tests.

For the Froster trades, the loop compares levels 1 to 5 against the written lists. It never asks whether the map holds anything else. A stray level 0 or 6 list would go unnoticed. I assert that the key set equals Set.of(1, 2, 3, 4, 5). This holds whatever map implementation backs it, because set equality compares by content. This needs the Set import.

The job-site test proves that every reforger state matches the POI. It does not prove the POI is narrow. A POI that matched far too many states would still pass containsAll. Plain stone, Blocks.f_50069_, is already used elsewhere in the file. I assert that its default state is not among the POI's matching states. That needs assertFalse, imported next to assertEquals.

The structure test places each of the 12 features once at (5100 + i, 64, 5000). It then checks that the level recorded the feature's own id at that position. Two weaknesses remain. First, a feature that placed its own template plus another structure's template at the same origin would pass. So for each i I assert that no other id j is recorded at pos. This is safe for j greater than i, because every feature's pos has a distinct x, so a later feature can never legitimately appear at an earlier pos. Second, one position cannot tell "places at the origin" apart from "places at a fixed coordinate that happens to match". A feature that built its template at a hard-coded y of 64 would pass today. I place each feature a second time at (5100 + i, 100, 5010) and require success and a record at that new position. I build that position with the BlockPos constructor the test already uses, rather than reaching for an offset method the file does not call.

Take one feature, say index 0. Today the only check is a record at (5100, 64, 5000). With the new lines, there must also be a record at (5100, 100, 5010), and no other structure id at (5100, 64, 5000). The filter and the count of 12 are untouched, so the set of features under test stays the same.

The ore test shows that the feature turns stone into the configured ore at pos. It never shows that the rule is respected. A feature that ignored its BlockMatchTest and wrote the ore anywhere would pass. For each ore I also take a spot at the same x but z 5010. I set it explicitly to air, Blocks.f_50016_, and run the feature with the same single-target config. I then require the spot to still be air. I deliberately do not assert the return value of that run. Whether a feature that places nothing reports true or false is not something these tests fix. The point is only the block at the spot. To reuse the x, I take x++ into a local px before building pos, so both positions share it. The Map.of ordering comment stays true, since each ore still takes the next x from 5200.

The ore test also trusts that only two ore features exist. The structure test pins 12 features not ending in "ore". Nothing pins the other half of that split. A third ore feature would go untested and unnoticed. After the loop I collect the sjutrenoll feature ids whose path ends in "ore" with the same filter shape, negated the other way. I compare them as a set with the registry keys of FROSTALD_ORE and DEEPSLATE_FROSTALD_ORE. Together with the count of 12, every sjutrenoll feature is now accounted for. Using getKey on the registry objects, rather than typing the ids, keeps the check tied to what the mod actually registers.

The painting check has a subtler gap. The painting variant registry is probably a defaulted one. If so, getValue for an unknown id likely returns the fallback variant rather than null. The smallest listed size is 16. If "cennha_painting" were never registered, the lookup would probably return a 16 by 16 fallback and the size assertion would pass. The sounds do not have this problem, because a null sound would fail on the location call. So inside the forEach I also assert that the registry's key for the returned painting equals the id it was looked up by, with the name as the failure message. For a real registration this round trip is exact. For a fallback, the key would be the fallback's own id and the test fails.

I considered pinning the full set of sjutrenoll paintings and sounds as well. That would assert things the written lists were never meant to claim, so I keep to round trips and to sets the file already reasons about. I also avoided checking the offers a listing builds. That would need merchant-offer accessors this file never calls, and the string rendering already fixes every field of each listing.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values and order. The level-3 refusal becomes one iteration of the loop, with the same two assertions. The only new library calls are JUnit's assertFalse and java.util.Set. Everything else reuses calls the file already makes in the same way: Game.player, the rope and ropes helpers, m_7731_, m_8055_, m_60713_, m_49966_, m_142674_, getKey and the Level.TemplatePlaced record.

@@ -2,17 +2,20 @@
  * Exercises the mod's world content against the shared game that Game starts: the rope command and
  * its permission check, the Froster profession's trades and job site, every structure and ore
  * feature, and the painting and sound registrations. All tests share Game.LEVEL and Game.SERVER,
- * so each test works at its own x coordinate (5000, 5010, 5100 up, 5200 up) to keep placed blocks
- * and players apart. Helpers turn game objects into plain values, such as rope counts and trade
+ * so each test works at its own x coordinate (5000, 5010, 5020, 5100 up, 5200 up) to keep placed
+ * blocks and players apart, and a test that needs more than one spot moves along y or z within
+ * its x. Helpers turn game objects into plain values, such as rope counts and trade
  * strings, so the assertions can compare them with written lists.
  */
 package net.mcreator.sjutrenoll.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.sjutrenoll.Game;
 import net.mcreator.sjutrenoll.init.SjutrenollModBlocks;
@@ -69,6 +72,10 @@
 		ServerPlayer op = Game.player(5000, 64, 5000);
 		assertEquals(0, rope(op, 4));
 		assertEquals(1, ropes(op));
+		// A second run must add a second rope rather than replace the first, so the count grows
+		// by one for each run that goes through.
+		assertEquals(0, rope(op, 4));
+		assertEquals(2, ropes(op));
 		// The fake player is shared with every other test and outlives this one, so the count
 		// taken before the command runs is the baseline rather than 0.
 		Player fake = FakePlayerFactory.getMinecraft(LEVEL);
@@ -77,16 +84,33 @@
 		// and give the rope to the fake player, because that source is not a player.
 		assertEquals(0, Game.SERVER.m_129892_().m_230957_(Game.SERVER.m_129893_(), "rope"));
 		assertEquals(before + 1, ropes(fake));
+		// The console's rope goes to the fake player alone, so the operator keeps exactly the two
+		// ropes of its own runs.
+		assertEquals(2, ropes(op));
 	}
 
 	@Test
 	void ropeIsRefusedBelowPermissionLevelFour() {
-		ServerPlayer player = Game.player(5010, 64, 5000);
-		// Level 3 is one short of the required 4, so no rope may arrive and exactly one message
-		// must reach the player.
+		// Every level from 0 to 3 falls short of the required 4. Each level gets its own player,
+		// at x 5010 and z 5000 + level, so no rope may arrive and exactly one message must reach
+		// each of them. The level supplies the failure message.
+		for (int permission = 0; permission <= 3; permission++) {
+			ServerPlayer player = Game.player(5010, 64, 5000 + permission);
+			rope(player, permission);
+			assertEquals(0, ropes(player), "permission " + permission);
+			assertEquals(1, player.messages.size(), "permission " + permission);
+		}
+	}
+
+	@Test
+	void aRefusedPlayerGetsTheRopeOnceRaisedToLevelFour() {
+		// The requirement is tested at dispatch time, so a refusal leaves nothing behind: the same
+		// player raised to level 4 must then get exactly one rope.
+		ServerPlayer player = Game.player(5020, 64, 5000);
 		rope(player, 3);
 		assertEquals(0, ropes(player));
-		assertEquals(1, player.messages.size());
+		assertEquals(0, rope(player, 4));
+		assertEquals(1, ropes(player));
 	}
 
 	/**
@@ -126,6 +150,8 @@
 		// level - 1 maps the 1-based villager level to the 0-based index into written.
 		for (int level = 1; level <= 5; level++)
 			assertEquals(written.get(level - 1), trades.get(level).stream().map(WorldTest::listing).toList());
+		// The Froster has exactly the five villager levels, with no level 0 and none above 5.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		// Besides the Froster's own lists, every level list of profession f_35590_ must be empty.
 		assertTrue(VillagerTrades.f_35627_.get(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty));
 	}
@@ -136,6 +162,8 @@
 		// Every state the reforger block can take must be a matching state of the Froster's POI,
 		// so the block counts as the job site whatever its state.
 		assertTrue(SjutrenollModVillagerProfessions.FROSTER_POI.get().matchingStates().containsAll(reforger.m_49965_().m_61056_()));
+		// The POI must not claim blocks other than the reforger, so plain stone is no job site.
+		assertFalse(SjutrenollModVillagerProfessions.FROSTER_POI.get().matchingStates().contains(Blocks.f_50069_.m_49966_()));
 		// The profession's job-site predicate must accept a direct holder of that same POI type.
 		assertTrue(SjutrenollModVillagerProfessions.FROSTER.get().heldJobSite().test(Holder.m_205709_(SjutrenollModVillagerProfessions.FROSTER_POI.get())));
 		assertEquals(new ResourceLocation("sjutrenoll:froster"), ForgeRegistries.POI_TYPES.getKey(SjutrenollModVillagerProfessions.FROSTER_POI.get()));
@@ -160,6 +188,16 @@
 			// therefore place the template named like itself, with no offset. The id supplies the
 			// failure message.
 			assertTrue(LEVEL.templates.contains(new Level.TemplatePlaced(ids.get(i), pos)), ids.get(i)::toString);
+			// No other structure's id may be recorded at pos, so a feature places only its own
+			// template. Every pos has its own x, so a later feature cannot be recorded here either.
+			for (int j = 0; j < ids.size(); j++)
+				if (j != i)
+					assertFalse(LEVEL.templates.contains(new Level.TemplatePlaced(ids.get(j), pos)), ids.get(i)::toString);
+			// Placed again higher up and further along z, the record must follow to the new
+			// origin, so no feature pins its template to fixed coordinates.
+			BlockPos other = new BlockPos(5100 + i, 100, 5010);
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(LEVEL, RandomSource.m_216327_(), other, NoneFeatureConfiguration.f_67816_)));
+			assertTrue(LEVEL.templates.contains(new Level.TemplatePlaced(ids.get(i), other)), ids.get(i)::toString);
 		}
 	}
 
@@ -171,7 +209,8 @@
 		Map<Feature<?>, Block> ores = Map.of(SjutrenollModFeatures.FROSTALD_ORE.get(), SjutrenollModBlocks.FROSTALD_ORE.get(), SjutrenollModFeatures.DEEPSLATE_FROSTALD_ORE.get(), SjutrenollModBlocks.DEEPSLATE_FROSTALD_ORE.get());
 		int x = 5200;
 		for (Map.Entry<Feature<?>, Block> ore : ores.entrySet()) {
-			BlockPos pos = new BlockPos(x++, 10, 5000);
+			int px = x++;
+			BlockPos pos = new BlockPos(px, 10, 5000);
 			// Blocks.f_50069_ is set first because the rule below replaces only that block.
 			LEVEL.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
 			// The config has one target, and its size is 1.
@@ -180,7 +219,18 @@
 			// The block at pos must now be the configured ore block, which shows that the feature
 			// used the state it was given.
 			assertTrue(LEVEL.m_8055_(pos).m_60713_(ore.getValue()));
+			// A block the rule does not name must stay as it is: at the same x but z 5010, set to
+			// air, the feature must leave air at the spot rather than force the ore in. Whether the
+			// feature reports success there is not pinned.
+			BlockPos air = new BlockPos(px, 10, 5010);
+			LEVEL.m_7731_(air, Blocks.f_50016_.m_49966_(), 2);
+			((Feature<OreConfiguration>) ore.getKey()).m_142674_(new FeaturePlaceContext<>(LEVEL, RandomSource.m_216327_(), air, config));
+			assertTrue(LEVEL.m_8055_(air).m_60713_(Blocks.f_50016_));
 		}
+		// The two ores above must be the only sjutrenoll features whose path ends in "ore", so
+		// together with the 12 structure features they account for every feature of the mod.
+		Set<ResourceLocation> oreIds = Set.copyOf(ForgeRegistries.FEATURES.getKeys().stream().filter(id -> id.m_135827_().equals("sjutrenoll") && id.m_135815_().endsWith("ore")).toList());
+		assertEquals(Set.of(ForgeRegistries.FEATURES.getKey(SjutrenollModFeatures.FROSTALD_ORE.get()), ForgeRegistries.FEATURES.getKey(SjutrenollModFeatures.DEEPSLATE_FROSTALD_ORE.get())), oreIds);
 	}
 
 	@Test
@@ -191,6 +241,9 @@
 		sizes.forEach((name, size) -> {
 			var painting = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("sjutrenoll", name));
 			assertEquals(List.of(size, size), List.of(painting.m_218908_(), painting.m_218909_()), name);
+			// The painting must map back to the id it was looked up by, so a fallback variant
+			// returned for a missing id cannot pass on its size alone.
+			assertEquals(new ResourceLocation("sjutrenoll", name), ForgeRegistries.PAINTING_VARIANTS.getKey(painting), name);
 		});
 		// Each sound event's own location must equal the id it is registered under, including
 		// names with dots such as sjufo.music.
